The assignment row's scroll direction callback does not live up to its name. While the user drags or flings the row, it fires again for nearly every observed position change, repeating the same direction. It also fires when the row is at rest and its first visible position shifts because the items changed. Passing a new callback instance mid-scroll restarts tracking.

Callers should hear a direction once when a scroll starts moving, again only if it turns, and afresh on the next scroll. Content changes should not count as scrolling, and swapping the callback must not disturb tracking.

The callback is called onScrollDirectionChanged, but the present effect reports movement, not change. It collects pairs of first visible index and scroll offset, computes a signed delta against the last pair, and calls the callback whenever that delta is not zero. Nothing remembers which direction was reported last. A single drag to the right therefore produces a stream of RIGHT calls, one for each new position the collector sees. A caller that counts scrolls or updates state on each call does much more work than the name promises.

A concrete run shows it. Say the row rests at index 2, offset 300, and a drag takes it through offset 310 and then to index 3, offset 10. Today the first step gives 310 - 300 = 10, which reports RIGHT. The second gives 10 - 310 + 10000 = 9700, which reports RIGHT again. With the new logic the first step finds RIGHT, sees that nothing has been reported in this scroll, and calls the callback. The second step finds RIGHT again, matches it against the remembered direction, and stays silent. If the finger then turns back to index 2, offset 250, the comparison gives LEFT, which differs from RIGHT, so LEFT goes out once.

The second weakness is that the effect never asks whether anyone is scrolling. It only sees numbers move. Suppose the row rests at index 2, offset 0, and two tiles arrive ahead of the visible one. If the list keeps the same tile in view, the index becomes 4, the delta is 20000, and the caller is told RIGHT although nobody touched the row. LazyListState already exposes isScrollInProgress, so I read it together with the position. At rest, a new position simply becomes the next baseline and no report follows.

The third weakness is the effect key. LaunchedEffect takes onScrollDirectionChanged as a key, so a new lambda instance cancels the collection and starts another with a fresh baseline. Movement between the last collected position and the restart is lost. That is mostly harmless today because the next pixel reports again anyway, but once I remember the last direction it would matter: a restart in the middle of a drag would forget it and repeat the report. I therefore hold the callback with rememberUpdatedState and key the effect on the list state alone. The running collector always calls the latest lambda, and its memory survives recomposition.

I consider nesting two flows, an outer one on isScrollInProgress and an inner one on position that starts when the outer turns true. It reads neatly, but the inner baseline would be taken only once the collector has noticed the scroll, and by then the row may already have moved. A short nudge could lose its only step. Putting the flag and the position in one snapshot avoids that, because the baseline for the first moving value is the last value seen at rest. It also keeps a flag and the position it belongs to from being read at different moments.

Simply dropping repeated directions with distinctUntilChanged on a mapped flow would be smaller, but it is wrong in another way. Two separate swipes to the right would yield one report, and the second swipe would vanish. Clearing the remembered direction whenever the row is at rest is what separates one scroll from the next. The existing distinctUntilChanged call becomes unnecessary too, since snapshotFlow does not emit a value equal to the previous one, and the data class supplies structural equality. Its import goes with it.

Items can also change while a scroll is running, and then the flag alone does not help. I include the total item count from layoutInfo in the snapshot and treat two snapshots with different counts as not comparable. That step gives no direction, the new position becomes the baseline, and the remembered direction is left alone, so a drag that continues the same way does not report twice. A replacement with exactly the same count during a drag can still be misread. Closing that gap would mean tracking tile identity, which is more machinery than this signal deserves.

The delta formula with its factor of 10000 is a way of saying that the index decides first and the offset breaks ties. I express that directly with compareValuesBy over index and offset. For the positions above the sign is the same as before, and there is no longer a constant that a very wide item could outgrow. RIGHT still means moving towards higher indexes and LEFT towards lower ones.

Some limits follow from sampling state. If a scroll begins and ends before the collector runs, the snapshot only shows a row at rest in a new place, and nothing is reported. Likewise, if a finger catches a fling so quickly that the pause is never observed, the two count as one scroll. Both seem acceptable for a direction signal. Dragging against the end of the row changes no position, so it reports nothing, as it does now. I add no minimum distance: a real reversal of one pixel counts as a turn, and choosing a threshold would be a separate decision.

The tracking moves into its own private composable, which AssignmentRow only calls when a callback was passed. That replaces the early return inside the effect, so a row without a listener launches no coroutine for this at all. The public signature stays as it is, including the nullable default, so calls to the row compile unchanged. The timing and number of callbacks do change, so I state the contract in a comment beside the parameter. Any caller that relied on the steady stream of calls, for instance as a sign of activity, still has to be checked.

The comment at the top describes the signed delta, which will no longer exist, so it needs to describe comparison with the previous position and reporting on a start or a turn. The comment about keying on the callback disappears with the code it explains.

A Compose UI test should pin down the contract from the outside. One drag to the right should yield exactly one RIGHT, a second drag after the row settles should yield another, and a drag that turns without lifting should yield RIGHT then LEFT. Adding tiles ahead of the visible one at rest should yield nothing. Passing a different lambda halfway through a drag should neither repeat the direction nor send a later turn to the old lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal, scrollable row of assignment tiles from a row model and can report which way
  * the user scrolls. Only assignment-type items are kept, and nothing is drawn when none remain. A
- * coroutine watches the list state that the row also scrolls with. It turns each change in first
- * visible index and offset into a signed delta, then reports RIGHT or LEFT. Each tile receives its
+ * coroutine watches the list state that the row also scrolls with. While a scroll is in progress it
+ * compares first visible index and offset with the previous position, and reports RIGHT or LEFT
+ * when the scroll starts moving or turns. Each tile receives its
  * index, the image loader and both click callbacks.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.assignment
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,7 +30,6 @@
 import com.evvaria.clientmodels.contentrow.v3.CrfTileModel
 import com.mc.core.utils.ScrollDirection
 import com.taldemex.mc.R
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun AssignmentRow(
@@ -36,6 +39,8 @@
         tileModel: CrfTileModel.AssignmentTileModel,
         globalPosition: Int,
     ) -> Unit,
+    // Called once when a scroll starts moving and again only if that scroll turns. Position shifts
+    // caused by changed items are not reported.
     onScrollDirectionChanged: ((scrollDirection: ScrollDirection) -> Unit)? = null,
     onViewNoteClick:
         ((
@@ -55,35 +60,8 @@
 
     val listState = rememberLazyListState()
 
-    // The effect is keyed on the callback, so passing a new callback restarts collection with a
-    // fresh baseline.
-    LaunchedEffect(listState, onScrollDirectionChanged) {
-        if (onScrollDirectionChanged == null) return@LaunchedEffect
-
-        // The baseline is the position at launch, so the first emission matches it, gives a zero
-        // delta and reports nothing.
-        var lastIndex = listState.firstVisibleItemIndex
-        var lastOffset = listState.firstVisibleItemScrollOffset
-
-        snapshotFlow {
-            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-        }.distinctUntilChanged()
-            .collect { (newIndex, newOffset) ->
-                // An index step outweighs any pixel offset within a single item
-                val delta = newOffset - lastOffset + (newIndex - lastIndex) * 10000
-
-                // Moving from index 2, offset 300 to index 3, offset 10 gives 10 - 300 + 10000 =
-                // 9710, which is positive, so RIGHT is reported.
-                if (delta != 0) {
-                    onScrollDirectionChanged(
-                        if (delta > 0) ScrollDirection.RIGHT else ScrollDirection.LEFT,
-                    )
-                    // The baseline advances only after a report, since a zero delta leaves nothing
-                    // to compare against.
-                    lastIndex = newIndex
-                    lastOffset = newOffset
-                }
-            }
+    if (onScrollDirectionChanged != null) {
+        ScrollDirectionEffect(listState, onScrollDirectionChanged)
     }
 
     LazyRow(
@@ -113,3 +91,53 @@
         }
     }
 }
+
+@Composable
+private fun ScrollDirectionEffect(
+    listState: LazyListState,
+    onScrollDirectionChanged: (scrollDirection: ScrollDirection) -> Unit,
+)
+{
+    // The collector reads the latest callback, so a new instance does not restart the tracking.
+    val currentCallback by rememberUpdatedState(onScrollDirectionChanged)
+
+    LaunchedEffect(listState) {
+        var previous = listState.toRowPosition()
+        var reported: ScrollDirection? = null
+
+        snapshotFlow { listState.toRowPosition() }.collect { current ->
+            // A row at rest ends the scroll, so the next one reports its direction again.
+            if (!current.isScrolling) reported = null
+
+            val direction = current.directionSince(previous)
+            if (current.isScrolling && direction != null && direction != reported) {
+                currentCallback(direction)
+                reported = direction
+            }
+            previous = current
+        }
+    }
+}
+
+private data class RowPosition(
+    val isScrolling: Boolean,
+    val tileCount: Int,
+    val index: Int,
+    val offset: Int,
+)
+
+private fun LazyListState.toRowPosition() =
+    RowPosition(isScrollInProgress, layoutInfo.totalItemsCount, firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+private fun RowPosition.directionSince(previous: RowPosition): ScrollDirection? {
+    // Added or removed tiles can shift the index without any scrolling.
+    if (tileCount != previous.tileCount) return null
+
+    // The index decides first, the offset only matters within the same tile.
+    val order = compareValuesBy(this, previous, RowPosition::index, RowPosition::offset)
+    return when {
+        order > 0 -> ScrollDirection.RIGHT
+        order < 0 -> ScrollDirection.LEFT
+        else -> null
+    }
+}
